The face outline only shows a coloured box. The colour is picked from the face's tracking id, but nothing on screen shows the id itself. When two faces get similar colours, or the colour table wraps around after ten ids, a user cannot tell which tracked face is which. The text and fill paints built for every colour slot are never used. Callers should be able to ask for each box to carry a small tag with its tracking id, drawn in the same colour slot as the box. This must stay correct when the image is mirrored. Existing callers that do not ask should see exactly what they see today.

Right now `draw` reads the volatile `barcode` once and scales its bounding box by `scaleFactor`. When `overlay.imageFlipped` is set it mirrors the horizontal edges against `overlay.getWidth()`. It then works out `colorID` from the tracking id and draws one stroked rectangle with `strokePaints[colorID]`. The constructor also builds `textPaints` and `fillPaints` for every slot of `colorPairs`, with text size 30 and a fill style. The `colorPairs` comment says index 0 is a text colour and index 1 the stroke and fill colour. So the class was clearly meant to draw a coloured tag with readable text, but `draw` only ever touches the stroke paints. The id that decides the colour never reaches the screen. With only ten slots, ids 7 and 17 share a colour, so the colour alone cannot tell faces apart.

I want an opt-in tag with the tracking id, sitting on the box. The one call site builds the graphic with two arguments. I keep that constructor, and it delegates to a new three-argument constructor with the label turned off, so that caller draws exactly the same single rectangle as before. The new constructor takes a boolean, which is stored in a final field next to `scaleFactor`. A final field set once at construction matches how `scaleFactor` is handled. A mutable setter would bring thread questions, because `draw` runs on the UI thread while the face is swapped from elsewhere. That is why `barcode` is volatile.

The label is drawn only when the face really has a tracking id. Today `getTrackingId()` is called twice in the ternary. I read it once into an `Integer` local and use that local both for the colour index and for deciding on the label. When it is null, the colour falls back to slot 0 as before, and no tag is drawn, since "ID: null" would be noise. A value of -1 is still a number, so it gets a tag reading "ID: -1". The colour arithmetic is untouched, so -1 still maps to `Math.abs(-1 % 10)`, which is 1, as it does today.

The tag uses `fillPaints[colorID]` for its background and `textPaints[colorID]` for the text. These are the two paints of the same slot, and `colorPairs` already pairs dark text with light backgrounds and the reverse: black on yellow, white on red, and so on. Using the matching slot keeps the tag the same colour as the outline and keeps the text readable without any new colour logic. I could instead draw the text straight onto the image with the stroke colour. But white text on a white box over a bright face would vanish, and the pairs exist to avoid exactly that.

Placement needs care because of mirroring. In the flipped branch, `rect.left` becomes `overlay.getWidth() - rect.left * scaleFactor`, and `rect.right` becomes the same thing for the right edge. After that, `rect.left` is the larger value. The stroke rectangle does not care, but a tag anchored at `rect.left` would sit at the box's right edge and hang outside it. So the helper anchors at `Math.min(rect.left, rect.right)`, the true visual left edge in both branches.

Here is an example. The overlay is 1000 wide, `scaleFactor` is 2, and the bounding box runs from left 50 to right 150. Unflipped, the box spans 100 to 300 and the tag starts at 100. Flipped, `rect.left` is 900 and `rect.right` is 700, and the tag starts at 700, the left side of the mirrored box. Without the min it would start at 900 and stick out past the right edge.

Vertically, the tag normally sits just above the box. Its height is the font's descent minus its ascent, plus twice a padding constant of 8 pixels, and its width is `measureText` plus twice the same padding. When the box is near the top of the view, the tag would start above y = 0 and be cut off. In that case I move it down to start at `rect.top`, inside the box. The text baseline is the tag top plus padding minus `metrics.ascent`, since ascent is negative. This puts the glyphs inside the tag whatever the font metrics are on a given device. Take a face with id 27 whose scaled top is 80. It gets colour slot 7, a yellow outline, and a yellow tag reading "ID: 27" in black just above the box, because the tag is far shorter than 80 pixels at text size 30. If the scaled top were 5, the same tag would start at 5 and sit inside the box.

I put the drawing in a private helper rather than inline in `draw`. This keeps `draw` readable and keeps the null check, the flip and the colour logic in one visible order. The tag is drawn after the outline so the outline never crosses the text. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new imports are needed. `labelPaint` in the constructor stays as it is. The file header comment describes only the box, so I extend it to mention the optional tag.

Edge cases follow from the above. A null face still returns early before anything is drawn. A null tracking id gives slot 0 and no tag. Negative ids get a tag and the same slot as today. A flipped image anchors the tag at the smaller x. A box at the top edge gets its tag inside the box. The tag can still run past the right edge of the view for a box at the far right. That is acceptable for a short label and matches how the outline itself is not clipped.

A test should pin down several things. The two-argument constructor draws exactly one rectangle and no text. The three-argument constructor with true draws the rectangle plus a filled rectangle and text for a face with an id, and no text for a face whose id is null. The tag's left x equals the smaller horizontal edge both with `imageFlipped` set and without it. A face whose scaled top is smaller than the tag height gets its tag at `rect.top` instead of a negative y. A mocked canvas that records calls is enough to check these.

@@ -2,7 +2,8 @@
  * Outlines a detected face, held in the field barcode, as a coloured box on a GraphicOverlay. The
  * box is scaled from image to view space by a factor fixed at construction, and mirrored when the
  * image is flipped. The stroke colour comes from the face's tracking id, so each id keeps the same
- * colour across frames.
+ * colour across frames. Optionally, a filled tag with the tracking id is drawn on the box, using the
+ * text and fill colours of the same slot.
  */
 package tuat.kr.sullivan.utils.mlkit;
 
@@ -23,6 +24,10 @@
   public final Paint[] strokePaints;
   public final Paint[] fillPaints;
   public final float scaleFactor;
+  /** Whether draw also tags the box with the face's tracking id. */
+  public final boolean showTrackingLabel;
+  /** Space in pixels between the label text and the edge of its background. */
+  public static final float LABEL_PADDING = 8.0f;
   /**
    * Ten pairs: index 0 sets a text colour, index 1 sets the stroke and fill colour for the same
    * slot.
@@ -41,8 +46,17 @@
   };
 
   public ColoredBarcodeGraphic(GraphicOverlay overlay, Face barcode) {
+    this(overlay, barcode, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when showTrackingLabel is true, draw also shows the
+   * face's tracking id in a tag coloured like the box.
+   */
+  public ColoredBarcodeGraphic(GraphicOverlay overlay, Face barcode, boolean showTrackingLabel) {
     super(overlay);
     this.barcode = barcode;
+    this.showTrackingLabel = showTrackingLabel;
     Paint labelPaint = new Paint();
     labelPaint.setColor(Color.WHITE);
     textPaints = new Paint[colorPairs.length];
@@ -81,10 +95,36 @@
     rect.top *= scaleFactor;
     rect.bottom *= scaleFactor;
     // A tracking id of -1 means no id; it then takes the first color.
-    int colorID = (barcode.getTrackingId() != null) ? barcode.getTrackingId() : 0;
+    Integer trackingId = barcode.getTrackingId();
+    int colorID = (trackingId != null) ? trackingId : 0;
     // Math.abs after the remainder keeps the index in 0..9 for negative ids. For example, id 27
     // gives 7, id -13 gives abs(-3) = 3, and a null id gives 0.
     colorID = Math.abs(colorID % colorPairs.length);
     canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, strokePaints[colorID]);
+    // A face without a tracking id gets no tag, even when labels are on.
+    if (showTrackingLabel && trackingId != null) {
+      drawTrackingLabel(canvas, rect, colorID, trackingId);
+    }
+  }
+
+  /**
+   * Draws the tracking id in a filled tag on top of the box's left edge. The tag uses the fill
+   * paint of the box's colour slot and the matching text paint, so the text keeps its contrast.
+   * When the tag would start above the view, it is drawn inside the box instead.
+   */
+  private void drawTrackingLabel(Canvas canvas, RectF rect, int colorID, int trackingId) {
+    String label = "ID: " + trackingId;
+    Paint textPaint = textPaints[colorID];
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+    float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+    // A flipped image leaves rect.left to the right of rect.right, so anchor at the smaller one.
+    float labelLeft = Math.min(rect.left, rect.right);
+    float labelTop = rect.top - labelHeight;
+    if (labelTop < 0) {
+      labelTop = rect.top;
+    }
+    canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, fillPaints[colorID]);
+    canvas.drawText(label, labelLeft + LABEL_PADDING, labelTop + LABEL_PADDING - metrics.ascent, textPaint);
   }
 }
